The cancel-ride use case is harder to read than its small job warrants. Its private helpers receive drivers and addresses that the class already holds, so the calls just hand the class its own members back. The full success-or-error type is spelled out again in every helper, and one of those spellings is a cast. The outcome is also variously called a response and an either.

Please simplify this so that each helper takes only what really varies and the outcome has one consistent name. Behaviour must stay the same: requests, navigation, failure notice, emitted states and their order.

The use case turns each cancel intention into a request, sends it through the task driver, wraps the reply in an `Either`, triggers navigation or a failure notice, and reduces the reply against the latest state. The logic is sound. What gets in the way is the plumbing between the steps, which takes up more room than the steps themselves.

The main cause is parameters that never vary. `cancelRide` takes a `driver`, and its only call passes `pillionTaskDriver`. `sideEffectCancelResponseEither` takes `from`, `whereTo` and `driver`, and its only call passes `fromAddress`, `whereToAddress` and `transientUiDriver`. All of these are members of the class, so the private functions can read them directly. The signatures suggest a choice that does not exist, and a reader has to follow two names for each value to find that out. The request is similar: it is built in a separate `map` step from `taskId` and the constant `"user_cancel"`, and the intention itself contributes nothing to it.

The second cause is the type `Either<Throwable, PillionConfirmCancelResponse>`. It appears in the return type of `cancelRide`, in the cast inside its `map`, and in the parameter lists of both other helpers. I give it one file-private alias, `CancelRideResult`, and use that everywhere. The helpers and lambda parameters then follow the same word, which also ends the mix of `either` for the value in one place and `response` for the same value in another. `response` remains only for the real driver reply. A private alias adds nothing to what other files can use.

The cast deserves a closer look. `response.right()` has no left type of its own, so something has to tell `map` that the stream carries the wider type; otherwise `onErrorReturn` could not supply a `Left` holding a `Throwable`. The present code does this with `as`. Stating the type argument on `map` says the same thing, but the compiler then checks it as an ordinary widening, so I prefer `map<CancelRideResult>`. The comment above that chain mentions the cast, so it has to change as well.

It is tempting to go further, because two helpers branch on the same `Right` and `Left`. Folding navigation and reduction into one function called from `withLatestFrom` would leave a single `when`, but it would change behaviour. Today the side effect runs in `doOnNext`, ahead of `withLatestFrom(states)`. If `states` has not produced a value when the reply arrives, the user still gets the navigation or the notice, and only the reduced state is dropped. In a merged function both would be dropped. I therefore keep two branches and add a short comment that explains the order, since a later reader may well have the same idea.

Take a use case with `taskId` equal to `"task-1"` and a driver that replies successfully. Under the present lines, `map` builds `PillionConfirmCancelRequest("task-1", "user_cancel")`, `switchMap` passes it to the driver, the reply becomes a `Right`, `gotoBookMyRideScreen` is called with the two addresses, and the state becomes the result of `cancelRideSucceeded()`. Under the new lines `switchMap` calls `cancelRide()`, which builds the same request itself, and every later step gives the same outcome. If the driver's stream fails with an `IOException` instead, both versions turn it into a `Left` holding that exception, call `notifyCancellationFailed()` and reduce with `cancelRideFailed()`.

Moving the request into `cancelRide` does not alter how failures travel. The request is still built once per intention, and an exception thrown while building it would still end the stream with an error, because the mapper of `switchMap` treats a throw the same way as the mapper of `map`. It would not become a `Left` in either version, since `onErrorReturn` covers only the observable that the driver call returns. `switchMap` also stays, so a second intention still replaces a request that is in progress.

Nothing outside the class needs to follow. `LookingForPartnerModel` constructs `CancelRideUseCase`, and the constructor keeps its parameters and their order. The helpers I rename are private.

Any existing tests for this use case should pass without changes, which is the best check on a refactor like this. They should pin down the exact request, including `"user_cancel"`, the navigation with the addresses in the right order, and the notice on failure. Two further cases are worth having if they are missing: a second intention after a failed one must still reach the driver, and a reply that arrives before `states` has a value must still trigger its side effect while emitting no reduced state.

@@ -21,6 +21,10 @@
 import arrow.core.left
 import arrow.core.right
 
+// Outcome of a cancel request: the failure on the left, the reply of the task driver on the
+// right.
+private typealias CancelRideResult = Either<Throwable, PillionConfirmCancelResponse>
+
 internal class CancelRideUseCase(
   private val states: Observable<LookingForPartnerState>,
   private val taskId: String,
@@ -30,35 +34,27 @@
   private val transientUiDriver: LookingForPartnerTransientUiDriver
 ) : ObservableTransformer<CancelRideIntention, LookingForPartnerState> {
 
-  private fun cancelRide(
-    request: PillionConfirmCancelRequest,
-    driver: PillionTaskDriver
-  ): Observable<Either<Throwable, PillionConfirmCancelResponse>> {
+  private fun cancelRide(): Observable<CancelRideResult> {
     // Errors become Left values instead of ending the stream, so later intentions still reach the
-    // driver; the cast widens the Right to the declared Either type.
-    return driver.cancelRide(request)
+    // driver; the type argument of map widens the Right so that onErrorReturn can supply a Left.
+    return pillionTaskDriver.cancelRide(PillionConfirmCancelRequest(taskId, "user_cancel"))
       .toObservable()
-      .map { response: PillionConfirmCancelResponse -> response.right() as Either<Throwable, PillionConfirmCancelResponse> }
+      .map<CancelRideResult> { response -> response.right() }
       .onErrorReturn { t: Throwable -> t.left() }
   }
 
-  private fun reduceCancelResponseEither(
+  private fun reduceCancelRideResult(
     state: LookingForPartnerState,
-    either: Either<Throwable, PillionConfirmCancelResponse>
-  ) = when (either) {
+    result: CancelRideResult
+  ) = when (result) {
     is Either.Right -> state.cancelRideSucceeded()
     is Either.Left -> state.cancelRideFailed()
   }
 
-  private fun sideEffectCancelResponseEither(
-    either: Either<Throwable, PillionConfirmCancelResponse>,
-    from: NeoAddress,
-    whereTo: NeoAddress,
-    driver: LookingForPartnerTransientUiDriver
-  ) {
-    when (either) {
-      is Either.Right -> driver.gotoBookMyRideScreen(from, whereTo)
-      is Either.Left -> driver.notifyCancellationFailed()
+  private fun sideEffectCancelRideResult(result: CancelRideResult) {
+    when (result) {
+      is Either.Right -> transientUiDriver.gotoBookMyRideScreen(fromAddress, whereToAddress)
+      is Either.Left -> transientUiDriver.notifyCancellationFailed()
     }
   }
 
@@ -69,12 +65,13 @@
     // first state yield no in-flight state.
     val cancelRideInFlight = cancelRideIntentions
       .withLatestFrom(states) { _, latestState -> latestState.cancelRideInFlight() }
-    val responses = cancelRideIntentions
-      .map { PillionConfirmCancelRequest(taskId, "user_cancel") }
-      .switchMap { request -> cancelRide(request, pillionTaskDriver) }
-      .doOnNext { response -> sideEffectCancelResponseEither(response, fromAddress, whereToAddress, transientUiDriver) }
-    val reduced = responses
-      .withLatestFrom(states) { response, latestState -> reduceCancelResponseEither(latestState, response) }
+    // The side effect runs ahead of withLatestFrom, so the user is taken back or notified even if
+    // states has not produced a value yet.
+    val results = cancelRideIntentions
+      .switchMap { cancelRide() }
+      .doOnNext { result -> sideEffectCancelRideResult(result) }
+    val reduced = results
+      .withLatestFrom(states) { result, latestState -> reduceCancelRideResult(latestState, result) }
     return Observable.merge(cancelRideInFlight, reduced)
   }
 }
